When renting a car, the order form shows only the hourly price and the two time fields. After picking a start and end time, the user cannot see how many hours they are booking or roughly what it will cost until after submitting and reaching the payment screen. Once both times are chosen and span at least one full hour, the submit control should show the booked hours and an estimated total: the hourly price times the hours, or the members-free wording for free cars. The estimate should disappear when the times are missing, unreadable or under an hour.

Right now the screen fills the car card once in initCarInfo, including RentPrice shown as "¥" plus the price plus "/小时", or "会员免费" when the price text is exactly "0.00". The two time fields, getCarData and returnCarData, are filled by the shared picker from BaseConstant.pickerview. Their text is only read when the user taps SubmitCarOrder. Only then are the times parsed with the pattern "yyyy-MM-dd HH:mm" and turned into whole hours by integer division. One piece of feedback the user gets before leaving the screen is the toast "租车时间最少一个小时" when the span is too short. The user never sees the length of the booking or what it will roughly cost.

The wanted behaviour is a live estimate that updates whenever either time field changes. The picker writes its result into the TextView, so the natural hook is a text watcher on both fields. Then I do not have to touch BaseConstant.pickerview or know how it reports a selection. A TextView fires afterTextChanged on setText, so whatever the picker does to the view, the estimate follows it. One watcher instance is enough, because it does not care which field changed. It reads both fields fresh every time.

There is no separate view in the layout for an estimate, and I do not want to change the layout for this. So the estimate goes onto the submit view itself, appended in full-width brackets to the text the layout gives it. I capture that text once in onCreate, before the watchers are registered, and keep it in a field. Whenever no valid estimate can be made, that text is put back. This means the label the layout designer chose is never lost, and I do not need to hard-code it in Java.

The hour arithmetic must be the same for the estimate and for the check in SubmitCarOrder. Otherwise the control could show "1小时" while submission rejects the span, or the reverse. So I pull the parsing and the truncating division into one helper, rentHours. It builds the SimpleDateFormat with the same pattern, parses end and start, and returns (int) ((end - start) / 3600000), exactly as the current lines do. It lets ParseException escape. SubmitCarOrder then calls it inside its existing try, and its catch still swallows the exception, so badly shaped text still sends no request. The estimate path catches the exception itself and just restores the plain label. The comment about truncation moves with the division into the helper, and the comment about the pattern stays true of the helper.

I keep the behaviour of SubmitCarOrder identical. It still checks both strings with TextUtils.isEmpty first and shows "请选择取车和还车时间". It still rejects hour < 1 with the same toast. It still sends the displayed text, not the parsed values, as RentStartTime and RentEndTime. The only difference is where the hour number comes from, and that is the same expression. A per-call SimpleDateFormat is kept, as it is today, because SimpleDateFormat is not thread-safe. Making it a shared field would be an unrelated change.

For the price, I mirror initCarInfo's own rule. If RentPrice is exactly "0.00", the estimate reads the hours followed by "会员免费". Otherwise I multiply the price by the hours with BigDecimal, rounded to two places with HALF_UP, and print it with toPlainString. Using double here would risk totals like 44.999999 on a two-decimal price. BigDecimal keeps the figure the same shape as the price the card shows. RentPrice is probably a String, since it is compared with TextUtils.equals and concatenated straight into the label. If it is empty, or not a number, the estimate falls back to showing only the hours instead of failing. The NumberFormatException is caught right there, and an empty value is checked before constructing the BigDecimal, so a null never reaches it.

Some cases produce no estimate. If either field is empty, the plain label comes back. That covers the initial state and any moment one field is cleared. If the text does not match the pattern, the plain label comes back. If the span truncates to less than one hour, or the end is before the start, the plain label comes back. This is the same hour < 1 condition that submission rejects, so the estimate never suggests that an invalid booking is fine. Picking a new start time after an estimate was shown recomputes the estimate against the existing end time. It may revert to the plain label if the pair is no longer valid.

Here is an example with price "15.00", start "2024-05-01 10:00" and end "2024-05-01 13:30". Today nothing changes on screen when the times are picked. Under the new lines, rentHours gives 12600000 / 3600000 = 3. The submit view then reads its layout text followed by "（3小时 预计¥45.00）". If the end is changed to "2024-05-01 10:59", the difference is 3540000 ms, which truncates to 0. The label reverts to the plain layout text, and tapping it still shows "租车时间最少一个小时" as before. For a car whose RentPrice is "0.00", with a two-hour span, the label gets "（2小时 会员免费）".

The estimate is only a display. The order request does not read the submit view's text; it reads getCarData and returnCarData. So what the server receives is unaffected. The server may well bill differently, for example by rounding up partial hours. That is why the wording says "预计", and why the figure is based on the same whole-hour count the client already uses for its minimum-length check. It is not meant as a guarantee.

The watcher is a small inner class, like the two Volley listeners already in the file. Its beforeTextChanged and onTextChanged bodies are empty, and afterTextChanged calls the update method. It touches only views owned by this activity, and it fires only on the UI thread from text changes, so no cancellation is needed in onDestroy. Registering it in onCreate after initCarInfo keeps dataBean non-null whenever the update runs. That matters because the update reads dataBean.RentPrice.

New imports are Editable and TextWatcher from android.text, which already supplies TextUtils. From java.math come BigDecimal and RoundingMode. No other file is affected. CarDetailsActivity still starts this screen with the "BEAN" extra. The test that reaches this activity through next(details) still gets a SubmitCarOrderActivity. The fields it may inspect keep their names.

A test should pin down a few things. After setting "2024-05-01 10:00" and "2024-05-01 13:30" into the two fields for a car priced "15.00", the submit view's text ends with "（3小时 预计¥45.00）". After changing the end to "2024-05-01 10:59", the text equals the original layout text again. A price of "0.00" yields the members-free wording. Clicking submit with a sub-hour span still shows the minimum-hour toast and sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.fenvimex.microcar.tools.RequestErrorListener;
 import com.fenvimex.microcar.tools.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -87,6 +91,11 @@
      * returns the one to keep, and onKeyDown checks it to close an open picker.
      */
     private TimePickerView picker;
+    /**
+     * Text the layout gives the submit view; the rental estimate is appended to it, and it is put
+     * back whenever no valid estimate can be made.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,11 @@
         dataBean = (GetCarDetailRsp.ReturnDataBean) getIntent().getSerializableExtra("BEAN");
         title.setText("租用车辆");
         initCarInfo();
+        submitText = SubmitCarOrder.getText().toString();
+        // One watcher serves both fields, so the estimate follows whatever the picker writes.
+        RentTimeWatcher rentTimeWatcher = new RentTimeWatcher();
+        getCarData.addTextChangedListener(rentTimeWatcher);
+        returnCarData.addTextChangedListener(rentTimeWatcher);
         GetMemberAccountBalance();
     }
 
@@ -178,17 +192,12 @@
         if (TextUtils.isEmpty(startCarTime) || TextUtils.isEmpty(endCarTime)) {
             ToastUtil.Toast(this, "请选择取车和还车时间");
         } else {
-            // The pattern must match the picker's text; text in any other shape throws
-            // ParseException, which is caught below, and no request is sent.
-            String dataFormat = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf1 = new SimpleDateFormat(dataFormat);
+            // Text that rentHours cannot parse throws ParseException, which is caught below, and
+            // no request is sent.
             try {
-                long end = sdf1.parse(endCarTime).getTime();
-                long start = sdf1.parse(startCarTime).getTime();
-                // Integer division truncates: 10:00 to 10:59 is 3540000 ms, giving 0 hours and a
-                // rejection, while 10:00 to 11:00 gives 1. An end before the start gives a
-                // negative value and is also rejected.
-                int hour = (int) ((end - start) / 3600000);
+                // Same whole-hour count as the estimate on the submit view, so a span the
+                // estimate does not show is the span rejected here.
+                int hour = rentHours(startCarTime, endCarTime);
                 if (hour < 1) {
                     ToastUtil.Toast(this, "租车时间最少一个小时");
                 } else {
@@ -212,6 +221,70 @@
         }
     }
 
+    // Whole rental hours between the two picked times. The pattern must match the picker's text;
+    // text in any other shape throws ParseException. Integer division truncates: 10:00 to 10:59 is
+    // 3540000 ms, giving 0 hours, while 10:00 to 11:00 gives 1. An end before the start gives a
+    // negative value.
+    int rentHours(String startCarTime, String endCarTime) throws ParseException {
+        String dataFormat = "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf1 = new SimpleDateFormat(dataFormat);
+        long end = sdf1.parse(endCarTime).getTime();
+        long start = sdf1.parse(startCarTime).getTime();
+        return (int) ((end - start) / 3600000);
+    }
+
+    // Appends the booked hours and an estimated total to the submit view, or restores its plain
+    // text when a time is missing, unreadable or the span is under one hour.
+    void updateRentEstimate() {
+        String startCarTime = getCarData.getText().toString();
+        String endCarTime = returnCarData.getText().toString();
+        if (TextUtils.isEmpty(startCarTime) || TextUtils.isEmpty(endCarTime)) {
+            SubmitCarOrder.setText(submitText);
+            return;
+        }
+        int hour;
+        try {
+            hour = rentHours(startCarTime, endCarTime);
+        } catch (ParseException e) {
+            SubmitCarOrder.setText(submitText);
+            return;
+        }
+        if (hour < 1) {
+            SubmitCarOrder.setText(submitText);
+            return;
+        }
+        String estimate = hour + "小时";
+        // Same free rule as initCarInfo; a price that is not a number shows only the hours.
+        if (TextUtils.equals(dataBean.RentPrice, "0.00")) {
+            estimate = hour + "小时 会员免费";
+        } else if (!TextUtils.isEmpty(dataBean.RentPrice)) {
+            try {
+                BigDecimal total = new BigDecimal(dataBean.RentPrice).multiply(BigDecimal.valueOf(hour))
+                        .setScale(2, RoundingMode.HALF_UP);
+                estimate = hour + "小时 预计¥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SubmitCarOrder.setText(submitText + "（" + estimate + "）");
+    }
+
+    class RentTimeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRentEstimate();
+        }
+    }
+
     class SubmitCarOrderListener implements Response.Listener<SubmitCarOrderRsp> {
 
         @Override
